The popup that showUp2 displays is placed using sizes taken from an unlimited measurement of its content at construction, not the sizes it has on screen. Whenever the content's natural width differs from the fixed 277dp, the popup sits off to one side of the anchor. If its text wraps, the popup also drops down over the anchor. Calling showUp first corrects the height but not the centring.

showUp2 should always centre the popup over the anchor with its bottom edge on the anchor's top, whatever text it holds. Placement by showUp must stay as it is.

The popup has a fixed width of 277dp, but the numbers showUp2 works from do not describe a popup of that width. At construction the content is measured with UNSPECIFIED for both dimensions, and the results go into popupHeight and popupWidth. That answers how large the content would like to be with no limits, which is a different question from how large it is inside the window. showUp2 then subtracts half of popupWidth from the anchor's centre and all of popupHeight from its top.

Two separate errors follow. Horizontally, the window is 277dp wide whatever the content would prefer, so half of any other width puts the centre in the wrong place. Vertically, text measured with no width limit never has to wrap, so when it does wrap at 277dp the stored height is too small and the popup's bottom lands below the anchor's top.

Take a density of 3x, where 277dp is 831px, and an anchor at left 500, width 200 and top 800. Suppose the content would naturally be 1200px wide and 120px tall, and becomes 180px tall once wrapped at 831px. Today x is 500 + 100 − 600 = 0 and y is 800 − 120 = 680. The popup spans 0 to 831, centred near 415 instead of 600, and its bottom is at 860, covering 60px of the anchor. Using the displayed size, x is 500 + 100 − 415 = 185 and y is 800 − 180 = 620, so it is centred to within a pixel of integer division and its bottom is exactly at 800.

Short text goes wrong the other way. With a natural width of 300px and a height of 120px that does not change, the present x is 600 − 150 = 450, so the window runs from 450 to 1281 and its centre is about 265px to the right of the anchor's. The new x is again 185, because the position no longer depends on how long the text is. The vertical result stays at 680, since nothing wraps.

The stored state also makes the result depend on call order. showUp measures again at the real width and overwrites popupHeight, so a later showUp2 on the same instance gets a sound height but still centres with the width from construction. Without a prior showUp, both values are the unlimited ones. A method that places a window should not give different answers for the same content depending on what was called before it.

showUp already contains the right measurement: an exact width from getWidth(), an open height, then the measured height. I want both methods to go through that one step, so I move it into a small private helper that returns the height. Each show method calls it just before positioning, and showUp2 takes the width straight from getWidth(). popupHeight becomes a local in both methods and the two fields go away, which leaves no stored size to become stale. In showUp the helper has to run after setText, as the measurement does now, because the height depends on the new text.

The smaller alternative is to fix the measure specs at construction and keep the fields. That would repair the first showUp2 call, and showUp would keep the height current afterwards. But it leaves two copies of the same measurement and a cached height that is right only while every path that alters the content remembers to refresh it. Measuring one small layout at the moment of showing is cheap, and showUp does it on every call already. With the helper in place, measuring at construction serves no purpose, so setPopConfig goes back to only configuring the window, and the constructor's remark that it must follow initView because it measures is no longer true and has to be reworded.

Some things I deliberately leave alone. showUp keeps its fixed 49dp x and its 10dp overlap with the anchor, and its height comes from the same specs, so its coordinates do not move. showUp2 still does not touch the text or the animation style. An anchor close to the left edge can give a negative x: with left 0 and width 200 it is 100 − 415 = −315. The platform probably shifts such a window back onto the display, and choosing some other placement there would be a separate decision.

The visible effect for callers is confined to showUp2, whose popup moves to the correct spot. If a caller compensates for the old offset, for instance by passing a differently placed anchor, that would now overshoot. I think this is unlikely, because the old placement depended on whether showUp had run first, but it is worth a check. Signatures do not change.

A test should run on a device or an emulated framework, since it needs real text measurement. The first case calls showUp2 on a fresh instance and checks that the content's centre matches the anchor's within a pixel and that its bottom equals the anchor's top. The second calls showUp with text long enough to wrap, dismisses the popup, calls showUp2 and checks the same two facts. A third pins showUp: x at 49dp and the bottom 10dp below the anchor's top, for both a short and a wrapping string. The anchor should sit well inside the screen, so that no edge adjustment hides an error.

@@ -1,8 +1,8 @@
 /*
  * A popup 277dp wide with wrap-content height and a transparent background. It takes focus and
- * closes on a touch outside it. showUp sets the text, measures again at the fixed width and places
- * the popup above the anchor at a fixed x. showUp2 centres the popup over the anchor using the
- * stored sizes.
+ * closes on a touch outside it. Both show methods measure the content at that fixed width just
+ * before placing the popup. showUp sets the text and places the popup above the anchor at a fixed
+ * x. showUp2 keeps the current text and centres the popup over the anchor.
  */
 package com.zaldenex.kantian.view;
 
@@ -22,17 +22,12 @@
 
     private TextView contentTv;
     private View parentView;
-    /**
-     * Pixel height from the construction-time measure until showUp replaces it. showUp2 uses
-     * whatever value is current.
-     */
-    private int popupHeight;
-    private int popupWidth;
 
     public PopupWindowViewCustom(Context context) {
         super(context);
         initView(context);
-        // Must come after initView, because it measures parentView, which initView inflates.
+        // Only configures the window. The content is measured when a show method runs, with the
+        // text it holds at that moment.
         setPopConfig();
     }
 
@@ -52,12 +47,20 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // 设置pop外部区域是否可以点击
         setOutsideTouchable(true);
+    }
 
-        // The layout is measured once, at construction, with no size limits. showUp measures it
-        // again for its text at the popup's width and updates popupHeight; popupWidth is not updated.
-        parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = parentView.getMeasuredHeight();
-        popupWidth = parentView.getMeasuredWidth();
+    /**
+     * Measures the content, with its current text, at the width the popup is shown with.
+     *
+     * @return the height in pixels that the popup will have on screen
+     */
+    private int measureContentHeight() {
+        // Measuring at exactly the popup's width lets the text wrap as it will on screen, so a
+        // longer content string that wraps to more lines gives a larger height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        parentView.measure(widthSpec, heightSpec);
+        return parentView.getMeasuredHeight();
     }
 
     /**
@@ -68,10 +71,8 @@
      */
     public void showUp(View anchor, String content) {
         contentTv.setText(content);
-        // Measuring at exactly the popup's width lets the text wrap as it will on screen, so a
-        // longer content string that wraps to more lines gives a larger popupHeight.
-        parentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        popupHeight = parentView.getMeasuredHeight();
+        // Must come after setText, because the height depends on the new text.
+        int popupHeight = measureContentHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -82,13 +83,22 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, DensityUtil.INSTANCE.dpToPx(MyApplication.getContext(), 49), location[1] - popupHeight + DensityUtil.INSTANCE.dpToPx(MyApplication.getContext(), 10));
     }
 
+    /**
+     * Shows the popup centred over the anchor, with its bottom on the anchor's top. The text is
+     * left as it is.
+     *
+     * @param anchor the view to centre the popup over
+     */
     public void showUp2(View anchor) {
-
+        int popupHeight = measureContentHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup over the anchor with its bottom on the anchor's top. For example,
-        // anchor left 100, anchor width 200 and popupWidth 300 give x 100 + 100 − 150 = 50.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // getWidth() is the popup's own fixed width, not the natural width of the content. For
+        // example, anchor left 500, anchor width 200 and a popup 831px wide (277dp at 3x density)
+        // give x 500 + 100 − 415 = 185.
+        int x = location[0] + anchor.getWidth() / 2 - getWidth() / 2;
+        int y = location[1] - popupHeight;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
